Account parsing and the current region name lookup can both fail without leaving any trace, so a failed login or a blank region label can't be explained from the log. Make each such failure visible there, without exposing account data and without changing returned values.

Two helpers fail silently. In parseAccountInfo an exception is logged as infoParse, but a null result from gson.fromJson skips the if block and returns nothing to the log. In getCurrentRegionName the catch block is empty, so any exception turns into an empty string that looks exactly like the ordinary case of region id 0. The first matters because several callers, the visitor registration and the login fragment among them, pass new Gson().toJson(user), and a null user serialises to the four-character text "null", which parses to null without throwing.

I want warnings at exactly these two points, under the DataUtils tag the file already uses. For the account case it is tempting to log the text itself, but it describes a user account, so I log only whether the input is null or how long it is. That is enough to separate a missing string, an empty one and a serialised null. For the region case the exception alone says where the lookup broke but not for which region, so I keep the id as text before the name is looked up and include it in the message. The cost is one more getRegionId call, which is probably a plain getter, though that should be checked.

With "null" as input, parseAccountInfo returns 1 today and logs nothing; afterwards it still returns 1 and warns about an input of length 4. With region id 3 and a getCurrentRegion that returns null, the name is "" today with no trace; afterwards it is still "", with a warning naming region id 3 and carrying the NullPointerException. If reading the id itself throws, the message says "not read". Id 0 stays quiet, since having no region chosen is not a failure.

A test should pin the return values in all of these cases, that a null input gets its own message rather than tripping over length(), and that the account text never appears in the new warning. The method comments should also state what is logged, because the present one ties logging to exceptions only.

@@ -31,7 +31,8 @@
 
     /**
      * Returns 0 once a non-null AccountCenter is parsed and handed to AccountCenter.setObject.
-     * Returns 1 for a null parse result or any exception, which is logged.
+     * Returns 1 for a null parse result or any exception. Both are logged, the null result
+     * without the account text.
      */
     public static int parseAccountInfo(Context context, String infoData) {
         Gson gson = new Gson();
@@ -42,6 +43,13 @@
                 AccountCenter.setObject(center, context);
                 return 0;
             }
+            // Gson returns null without throwing for null or empty input and for the text "null".
+            // Only the length is logged, because the input holds account data.
+            if (infoData == null) {
+                Log.w("DataUtils", "infoParse: input is null");
+            } else {
+                Log.w("DataUtils", "infoParse: no account in input of length " + infoData.length());
+            }
         } catch (Exception e) {
             Log.e("DataUtils", "infoParse", e);
         }
@@ -50,14 +58,17 @@
 
     /**
      * Returns the current region's name, or an empty string when no region id is kept or any
-     * lookup throws.
+     * lookup throws. A lookup that throws is logged with the region id, if that was read.
      */
     public static String getCurrentRegionName() {
         String currentRegion = "";
+        String regionId = "not read";
         try {
+            regionId = String.valueOf(AreaLocator.getInstance(App.getInstance()).getRegionId());
             currentRegion = AreaLocator.getInstance(App.getInstance()).getRegionId() != 0 ? AreaLocator.getInstance(App.getInstance()).getCurrentRegion().getName() : currentRegion;
         } catch (Exception e) {
-
+            // The caller only sees an empty name, the same as when no region is chosen.
+            Log.w("DataUtils", "currentRegionName: lookup failed, region id " + regionId, e);
         }
         return currentRegion;
     }
